The home-screen camera widget can only ever show the first camera in the short camera list. A user with several cameras has no way to look at any other camera from the widget, and tapping the picture does nothing. Tapping the widget picture should switch it to the next camera in the list and wrap back to the first after the last. The previous camera's connection should be released rather than kept running beside the new one. A newly placed widget should still start on the first camera.

Today all the work happens in onEnabled. It loads the short camera list through Utils.dbHelperCameraList.get_short_list_camera() and returns early if the list is empty. Otherwise it always builds a CameraInfo from ListCameraShort.get(0).IdCamera and creates a CameraImageView through CameraFactory.creat. It then starts a thread that, once per second, scales the latest bitmap to 120x80 and pushes it to every widget instance of the provider. The comment above the list loading says it directly: only the first camera is shown. Nothing in the RemoteViews sent from the loop reacts to a tap, so the widget gives the user no way to pick a camera.

The fix is to give the widget a "next camera" action. The provider is an AppWidgetProvider, so the natural route is a broadcast. Each pushed RemoteViews gets a click PendingIntent on R.id.cameraview. That intent is an explicit broadcast to SimpleWidgetProvider with an action string of its own. The provider overrides onReceive, recognises that action, advances the position and restarts the camera. Every other intent goes to super.onReceive, so onUpdate, onEnabled and onDisabled are still dispatched exactly as before. Because the intent names the component explicitly, the manifest needs no extra intent filter for the action.

Every broadcast gets a fresh provider instance, and the file already copes with that by keeping refresh_thread static. The chosen position has to survive between broadcasts in the same way, so it becomes a static camera_index next to refresh_thread. Broadcast receivers run on the main thread, and the refresh thread never reads camera_index, so a plain static int is enough and it does not need to be volatile.

The body of onEnabled moves into a private start_camera(Context) that uses camera_index instead of the fixed 0. onEnabled resets camera_index to 0 and calls it, so placing the widget behaves as it does today. onReceive increments camera_index and calls the same method. Sharing one start path avoids two copies of the list loading, camera creation and thread setup, which would drift apart. start_camera reloads the list every time. The new provider instance has no list of its own, and cameras may have been added or removed since the widget was placed.

The wrap-around happens in start_camera as camera_index % ListCameraShort.size(), after the empty check, so the modulo never divides by zero. Take a list of three cameras A, B, C. Under the present lines the widget shows A forever. Under the new lines the first tap gives index 1 and shows B, the second gives 2 and shows C, and the third gives 3, which becomes 3 % 3 = 0 and shows A again. If the user deletes a camera while index 2 is selected, the next start computes 3 % 2 = 1 against the shorter list, so it never goes out of range.

Stopping the old camera needs no new mechanism. The loop already runs only while refresh_thread == Thread.currentThread(). When start_camera assigns a new thread to refresh_thread, the old thread sees the mismatch on its next pass and calls stop() on its view. The anonymous Runnable reads ImageView_Camera_Widget from its own enclosing provider instance, and a later broadcast runs on a different instance. So the old thread stops the old camera, not the new one. The comment inside run() mentions only onDisabled and a later onEnabled as ways to replace refresh_thread, so it has to mention the tap as well.

There is a short overlap. The new camera is created at once, while the old one is stopped only when its thread wakes, at most about a second later. For that moment two connections are open. I accept this rather than stopping the old view synchronously from the receiver. That would mean reaching into another instance's field from the main thread and racing with the loop that calls get_bitmap().

The PendingIntent is built once per start_camera call and captured by the Runnable, not rebuilt every second. A small static helper next_camera_intent(Context) builds the explicit intent, sets the action and calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The click handler is set in the same RemoteViews as the bitmap because updateAppWidget replaces the whole view each second. A handler set only once would be lost on the next frame.

There are edge cases. Before the first frame arrives, and when the list is empty, no RemoteViews with the click handler has been sent yet, so taps do nothing until a picture shows. That matches the widget having nothing to show. If the list is empty on a tap, start_camera returns early and the previous thread keeps running. That is the same as the present early return. Process death can clear the statics while the last pushed RemoteViews still holds the PendingIntent. A tap then starts from index 0 + 1 on a fresh list and brings up a refresh thread again, so the widget recovers rather than staying frozen.

A creation failure in CameraFactory.creat is still only logged and leaves the view null for the refresh thread. The existing comment about that stays true, and I do not change that behaviour here. The closing log line now logs the name of the camera actually chosen, ListCameraShort.get(camera_index).Cameraname, instead of always the first one.

Two new imports are needed, android.app.PendingIntent and android.content.Intent. The action string is a public constant, named after the package and class so it cannot clash with other broadcasts. The public callbacks keep their signatures, and onEnabled still starts on the first camera, so nothing that places or removes the widget behaves differently.

A test should check several things. A fresh onEnabled selects index 0. Each ACTION_NEXT_CAMERA broadcast advances by one and wraps at the list size, giving 0, 1, 2, 0 for three cameras. A broadcast with an empty list leaves the current thread running. Replacing refresh_thread makes the old loop exit and call stop() on its own view. Any other action still goes to super.onReceive.

@@ -1,9 +1,11 @@
 package talbevan.com.activity;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.widget.FrameLayout;
@@ -36,6 +38,10 @@
 	private int count_reconnect = 0;
 	/** The running refresh thread; static, as each broadcast gets a new provider. */
 	private static volatile Thread refresh_thread;
+	/** Broadcast sent when the widget picture is tapped: show the next camera of the list. */
+	public static final String ACTION_NEXT_CAMERA = "talbevan.com.activity.SimpleWidgetProvider.NEXT_CAMERA";
+	/** Position in the short camera list of the camera shown; static like refresh_thread. */
+	private static int camera_index = 0;
 	
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -46,15 +52,35 @@
 
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
+		// A newly placed widget starts with the first camera of the list.
+		camera_index = 0;
+		start_camera(context);
+	}
 
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_NEXT_CAMERA.equals(intent.getAction())) {
+			// Tap on the widget picture: move to the next camera, wrapping around at the end.
+			camera_index++;
+			start_camera(context);
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+
+	/*
+	 * Shows the camera at camera_index in the widget; the refresh thread of the camera shown
+	 * before sees it was replaced and stops its camera view.
+	 */
+	private void start_camera(Context context) {
 		if (ListCameraShort!=null)
 		{
 			ListCameraShort.clear();
 		}
-		// Only the first camera is shown; with none the widget keeps its layout's image.
+		// With no camera the widget keeps its current image.
 		ListCameraShort = Utils.dbHelperCameraList.get_short_list_camera();
 		if (ListCameraShort.isEmpty()) return;
-		camera_view_in_widger = new CameraInfo(ListCameraShort.get(0).IdCamera);
+		camera_index = camera_index % ListCameraShort.size();
+		camera_view_in_widger = new CameraInfo(ListCameraShort.get(camera_index).IdCamera);
 		
 		// Creation failures are only logged, which leaves the widget view null for the refresh
 		// thread.
@@ -67,13 +93,16 @@
 			e.printStackTrace();
 		}
 		
+		// Tapping the picture asks this provider for the next camera.
+		final PendingIntent next_camera = next_camera_intent(context);
+		
 		// Refresh the widget image with a scaled camera frame once per second
 		refresh_thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Runs until onDisabled or a later onEnabled replaces refresh_thread, then stops
-				// the camera view.
+				// Runs until onDisabled, a later onEnabled or a tap for the next camera replaces
+				// refresh_thread, then stops the camera view.
 				while (refresh_thread == Thread.currentThread())
 				{
 					try {
@@ -91,6 +120,8 @@
 					// Frames are scaled to 120x80 before being handed over, keeping each widget
 					// update small.
 					remoteViews.setImageViewBitmap(R.id.cameraview, Bitmap.createScaledBitmap(bm, 120, 80, false));
+					// Set again with every frame, as each update replaces the whole view.
+					remoteViews.setOnClickPendingIntent(R.id.cameraview, next_camera);
 					AppWidgetManager appWidgetManager=AppWidgetManager.getInstance(context);
 					// Every widget instance of this provider gets the same picture, not only the
 					// ones passed to onUpdate.
@@ -102,7 +133,16 @@
 		refresh_thread.start();
 			
 		
-		Utils.Log(ListCameraShort.get(0).Cameraname);
+		Utils.Log(ListCameraShort.get(camera_index).Cameraname);
+	}
+
+	/*
+	 * Broadcast to this provider that switches the widget to the next camera.
+	 */
+	private static PendingIntent next_camera_intent(Context context) {
+		Intent intent = new Intent(context, SimpleWidgetProvider.class);
+		intent.setAction(ACTION_NEXT_CAMERA);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void onDisabled(Context context) {
